The funds-flow detail screen shows the order number, trading account, card number, bank, name and time of an entry, but none of them can be taken off the screen. Users who need to quote an order number to support, or paste a card number elsewhere, have to retype it, which invites mistakes with long numbers. A long press on a filled detail field should copy that value. A long press on the amount should copy all filled fields of the entry at once. Placeholder dashes, or a screen opened without an entry, must never put anything on the clipboard.

Right now the fragment is display-only. `handleArguments` pulls the entry out of the "inoutbean" argument. `initViews` writes the entry's values into the bound text views, and `initListeners` is an empty method. Nothing reacts to touch. The values most likely to be needed elsewhere are long opaque strings or numbers: the ticket in `mInOutOddNumberTv`, the login id in `mInOutTradAccTv`, and the bank number in `mInOutTradPlatTv`. For those, copying beats reading them off and retyping them.

`initListeners` is the natural home for this. The base class already calls it as part of the fragment's setup, and here it does nothing. I register long-click listeners there instead of inside `initViews`.

Which of `initListeners` and `initViews` runs first depends on the base class, and that still has to be checked. To keep it irrelevant, the listeners never capture values. They read whatever the view shows at the moment of the press.

The core rule is what counts as copyable. `initViews` writes a literal "-" in two situations: the platform code is neither 4 nor 5, or `StringUtils.isNotEmpty` rejects a text field. That dash is a placeholder, not data, so copying it would be wrong. I pull the literal into a constant, `EMPTY_VALUE`. The `setText` calls and the copy check then share one definition and cannot drift apart. The displayed text stays exactly "-", so nothing on screen changes.

Copying reads the text back from the view instead of calling the bean's getters again, and that is deliberate. The view holds the final form: the amount with its explicit "+" and `formatMoney` formatting, the platform as the MT4/MT5 string resource, and the ticket and login id turned into strings by appending "". Re-deriving those in the copy path would duplicate the formatting and risk copying something different from what the user sees.

The missing-argument case needs care. When "inoutbean" is absent, `listBean` stays null and `initViews` skips every update, so the views keep whatever text the layout declares. That text might look like a real value, and copying it would hand the user layout sample text. So the helper that reads a field's value returns null whenever `listBean` is null. The same happens for null or empty text, text that trims to nothing, and text equal to `EMPTY_VALUE`.

Returning false from `onLongClick` in those cases also matters. The platform only performs the long-press haptic feedback when the listener reports the event as handled. A press on a dash field therefore gives no tactile "copied" signal, and a press on a real value does. That feedback is why I don't add a Toast. A Toast would need a new user-visible string resource, and this screen has none for a copy confirmation.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the hosting activity. I store a plain-text `ClipData` under a fixed label. `BaseFragment` is probably a regular support or framework Fragment, so `getActivity()` is available. I still treat a null activity and a null service as "not copied", since a long press can land while the fragment is detaching. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered giving every text view the same single-field copy, including status, type and platform. Those three are short labels nobody needs to paste anywhere. Instead, the amount view gets the summary action. It walks all ten bound fields in on-screen order, from sum, status, type, order number, account and platform through card number, bank, name and time. It keeps only the copyable values and joins them with newlines. If nothing qualifies, it returns null and nothing is copied. The six id-like fields get one shared listener that copies only their own value.

Two examples show the behaviour. First, an entry with ticket 12345, login id 880021, an empty bank name and platform 4. Today a long press anywhere does nothing. With the change, a long press on the order number puts "12345" on the clipboard. A long press on the bank field, which shows "-", copies nothing and gives no haptic feedback. A long press on the amount copies the formatted amount line, then the status, type, "12345", "880021" and the MT4 text, with the dash lines for bank skipped.

Second, the fragment opened without "inoutbean". Every long press returns false and the clipboard is untouched, even though the views show layout text.

The ticket and login id fields have no dash fallback, and I leave that alone. Their text is whatever string concatenation produces, and the copy path simply copies it. Changing their display is a separate question.

Some things must stay put. `handleArguments`, the sign rule for the amount (zero still gets "+"), the platform mapping and `parseTransLog` keep their current behaviour. The argument key and the Serializable type stay the same, so the code that constructs this fragment keeps working as it is. Instead of leaving them stale, I update the class header comment and the `listBean` field comment to mention the copying.

A test should pin down several behaviours:
- A long press on a filled order number copies exactly its text.
- A field showing `EMPTY_VALUE` copies nothing, and the listener returns false.
- With no argument, every listener returns false.
- The amount summary keeps on-screen order and skips dash fields.

@@ -3,11 +3,17 @@
  * "inoutbean". handleArguments stores the entry, and initViews fills the bound text views from it
  * only if an entry was found, so the views keep their layout text when the argument is missing.
  * Amounts get an explicit sign, the platform code becomes a string resource, and blank text fields
- * show "-". parseTransLog follows the same response convention as the other fragments, where a
+ * show "-". A long press on a filled detail field copies its text to the clipboard, and a long
+ * press on the amount copies every filled field of the entry at once; "-" placeholders and a
+ * missing entry never reach the clipboard.
+ * parseTransLog follows the same response convention as the other fragments, where a
  * message's what value is the hashCode of a request key.
  */
 package com.brirorex.app_new.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +58,45 @@
     @BindView(R.id.inOut_trad_platform_tv)
     TextView mTradPlatFormTv;
 
+    /**
+     * Text shown for a field that has no value; a field showing it is never copied.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "inoutinfo";
+
     private int counter;
     private LinkedList<String> pathList = new LinkedList<>();
     private String transLogKey;
     /**
      * Entry being displayed; stays null when the argument is absent, which makes initViews skip
-     * all view updates.
+     * all view updates and disables copying to the clipboard.
      */
     private InOutFold.DataBean.ListBean listBean;
 
     @Override
     protected void initListeners() {
+        // A long press on the amount copies every filled field of the entry at once.
+        mInoutinfoSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+        // A long press on one of the id-like fields copies only that field's text.
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueOf((TextView) v));
+            }
+        };
+        TextView[] copyable = {mInOutOddNumberTv, mInOutTradAccTv, mInOutTradPlatTv,
+                mInOutServerTv, mInOutNameTv, mInOutTimeTv};
+        for (TextView field : copyable) {
+            field.setOnLongClickListener(copyField);
+        }
     }
 
     @Override
@@ -105,26 +139,85 @@
                     mTradPlatFormTv.setText(resources.getString(R.string.MT5));
                     break;
                 default:
-                    mTradPlatFormTv.setText("-");
+                    mTradPlatFormTv.setText(EMPTY_VALUE);
             }
             mInoutinfoStates.setText(listBean.getStatusDisplay());
             // Each text field below falls back to "-" when StringUtils.isNotEmpty rejects it, so a
             // null and an empty value display the same way.
-            mInOutTypeTv.setText(StringUtils.isNotEmpty(listBean.getFrontTradeTypeDisplay()) ? listBean.getFrontTradeTypeDisplay() : "-");
+            mInOutTypeTv.setText(StringUtils.isNotEmpty(listBean.getFrontTradeTypeDisplay()) ? listBean.getFrontTradeTypeDisplay() : EMPTY_VALUE);
             // Appending "" turns the ticket and login id into Strings, so setText never treats
             // them as int resource ids; unlike the other fields these two have no "-" fallback.
             mInOutOddNumberTv.setText(listBean.getTicket() + "");
             mInOutTradAccTv.setText(listBean.getTradeLoginId() + "");
-            mInOutTradPlatTv.setText(StringUtils.isNotEmpty(listBean.getBankNumber()) ? listBean.getBankNumber() : "-");
-            mInOutServerTv.setText(StringUtils.isNotEmpty(listBean.getBankName()) ? listBean.getBankName() : "-");
-            mInOutNameTv.setText(StringUtils.isNotEmpty(listBean.getUserName()) ? listBean.getUserName() : "-");
-            mInOutTimeTv.setText(StringUtils.isNotEmpty(listBean.getCreateTime()) ? listBean.getCreateTime() : "-");
+            mInOutTradPlatTv.setText(StringUtils.isNotEmpty(listBean.getBankNumber()) ? listBean.getBankNumber() : EMPTY_VALUE);
+            mInOutServerTv.setText(StringUtils.isNotEmpty(listBean.getBankName()) ? listBean.getBankName() : EMPTY_VALUE);
+            mInOutNameTv.setText(StringUtils.isNotEmpty(listBean.getUserName()) ? listBean.getUserName() : EMPTY_VALUE);
+            mInOutTimeTv.setText(StringUtils.isNotEmpty(listBean.getCreateTime()) ? listBean.getCreateTime() : EMPTY_VALUE);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the text a field currently shows, or null when there is no entry or the field is
+     * blank or only shows the placeholder, so nothing meaningless reaches the clipboard.
+     */
+    private String valueOf(TextView field) {
+        if (listBean == null || field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!StringUtils.isNotEmpty(value) || EMPTY_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the copyable values of all fields in on-screen order, one per line, or returns null
+     * when none of them holds a value.
+     */
+    private String buildSummary() {
+        if (listBean == null) {
+            return null;
+        }
+        TextView[] fields = {mInoutinfoSum, mInoutinfoStates, mInOutTypeTv, mInOutOddNumberTv,
+                mInOutTradAccTv, mTradPlatFormTv, mInOutTradPlatTv, mInOutServerTv,
+                mInOutNameTv, mInOutTimeTv};
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            String value = valueOf(field);
+            if (value != null) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(value);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, so the long press is not consumed
+     * and gives no feedback, when there is nothing to copy or no clipboard is reachable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
 
